When the big notice card on the home screen gains focus, its content background fades toward white. When it loses focus, the same background jumps to gray in a single step while the card's scale animation is still being played. The two halves of the focus effect do not match, and the jump is most obvious when focus moves away before the fade to white has finished. Losing focus should fade the background back to gray, starting from whatever is on screen at that moment and taking the default animation duration. Regaining focus during that fade should cleanly start the usual fade to white. The resting look and the shadow timing should stay as they are.

The two focus callbacks treat the content background differently. onFocusGained starts a FloatAnimator from 0.2 to 1 and uses each value as the alpha of white, so the card brightens over the default duration. onFocusLost sets the gray rounded background outright, cancels the animator and hides the shadow. The pivot animation is started just before that, so the scale movement is animated while the color simply switches. That switch is the gap I want to close.

The switch is not a mistake in itself. The update listener in onFocusGained only paints while isItemFocused() is true, and its animator is cancelled on loss, so without an explicit gray the card would stay at whatever white it had reached. Whatever replaces the direct call still has to guarantee that the card ends on gray. A fade whose last frame is exactly the gray resource color gives that guarantee, provided nothing but a new focus gain stops it.

The obvious shortcut is to run the existing fade backwards, from 1 to 0.2 as the alpha of white. I reject it for two reasons. It ends on a faint white, not on gray, so a jump would remain at the end. It also assumes the card had reached solid white, which is false when focus passes over it quickly. What I need is a blend between two full ARGB colors, and the platform's ArgbEvaluator does this, including the alpha channel. The animator then only has to supply a fraction from 0 to 1.

The starting color has to be the one actually drawn. I could read it back from the drawable, but ShapeDrawables hides what kind of drawable it builds, and depending on that would be fragile. Remembering the color in a contentColor field is simpler. It stays truthful only if every paint of the content background records it, so I route the initial gray, the white frames and the gray frames through one small method, paintContent, which stores the color and sets the rounded background with the same adapted radius of 40.

Take the ordinary case, assuming the color resources hold what their names say. The fade to white has finished, so the background is opaque FFFFFF. Today the first thing drawn after focus is lost is F0F0F0. With the new fade the first frame is still FFFFFF, the frame at fraction 0.5 is roughly F8F8F8, and the frame at fraction 1 is F0F0F0. The resting color is the same, and only the way there changes.

The interrupted case shows more. Suppose focus leaves when the animated value is 0.5, so the background is half-transparent white. Today it becomes opaque gray at once, which changes both opacity and tint. With the fade, contentColor holds that half-transparent white, and the blend moves its alpha up to opaque while the tint moves to gray. If no white frame was painted at all, contentColor is still the gray that initViews painted, so there is nothing to fade and I return without starting an animator.

Two fades must never fight over the same view. onFocusLost already cancels the white fade, and I keep that cancel ahead of reading contentColor, so the start color is settled. The reverse direction is new: a card refocused halfway back to gray now has a running animator to stop, so onFocusGained has to cancel the stored one before it starts its own. One focusAnimator field is enough for both, since only the latest fade matters. I also mirror the focus check, so gray frames are painted only while the item is not focused. A late frame then cannot dull a card that has just been selected.

I leave the fade toward white as it is, from 0.2 to 1. That means a quick refocus still begins at faint white and not at the blended gray, just as every focus gain does now. Shadow hiding also stays immediate. The new fade uses AnimationHelper.getDefaultDuration(), the value the white fade already uses, so both directions take equally long and no new timing constant appears.

One thing does change for anyone calling the callback directly: when onFocusLost returns, the background is not necessarily gray yet. BigNoticeItemHolder only creates the view, binds a notice and clears its image, so it does not depend on that. The fade runs on its own animator and should still reach gray if the holder is cleared meanwhile. The class description and the comments that speak of gray being restored on the spot need to say what happens now.

A test should pin down the end state first: after focus is lost and the default duration has passed, the content background is the gray color. It should then check that a loss in the middle of the white fade starts from the color last painted, that a loss with no white frame painted starts no fade, and that regaining focus midway stops the gray fade and ends on solid white. The last check also covers the mirrored focus guard, since a stray gray frame would show up there.

@@ -2,12 +2,13 @@
  * A large home-screen notice card. It inflates a fixed-size layout and fills its image from the
  * picture of a HomeCommonBigNoticeItem. Its two focus callbacks work as a pair. onFocusGained
  * shows the shadow, runs a pivot animation at scale 1.03 and starts a fade of the content
- * background toward white. onFocusLost runs the same pivot settings with false flags, restores the
- * gray background, cancels the fade and hides the shadow. The fade started by one focus gain is
- * kept in focusAnimator, which is the only state the two callbacks share.
+ * background toward white. onFocusLost runs the same pivot settings with false flags, cancels that
+ * fade, starts another one from the color on screen back to gray and hides the shadow. The two
+ * callbacks share the latest fade in focusAnimator and the last painted color in contentColor.
  */
 package com.dalsaria.health.fitness.ui.home.common.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.View;
 
@@ -35,10 +36,20 @@
 	private FitImageView imageView;
 
 	/**
-	 * Fade started by the latest onFocusGained, kept so onFocusLost can cancel it; it stays null
-	 * until the card is first focused.
+	 * Latest background fade, toward white or back to gray, kept so the next focus change can
+	 * cancel it; it stays null until the card is first focused.
 	 */
 	private FloatAnimator focusAnimator;
+
+	/**
+	 * Blends the last painted color into gray, alpha included, when focus is lost.
+	 */
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+	/**
+	 * Color last painted on the content background; the fade back to gray starts from it.
+	 */
+	private int contentColor;
 
 	public HomeCommonBigNoticeView(Context context) {
 		super(context);
@@ -56,9 +67,9 @@
 		setGonMarginLeft(80);
 
 		contentView = (FitView) findViewById(R.id.view_home_common_notice_content);
-		// Starts with the same gray rounded background (adapted radius 40) that onFocusLost
-		// restores, so the unfocused look matches before and after any focus change.
-		contentView.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.default_gray_F0F0F0), ResourceUtil.getAdaptedWidth(40)));
+		// Starts with the same gray that the fade after onFocusLost ends on, so the unfocused
+		// look matches before and after any focus change.
+		paintContent(ResourceUtil.getColorSafe(getContext(), R.color.default_gray_F0F0F0));
 		shadowLayout = (ShadowLayout) findViewById(R.id.view_home_common_notice_shadow);
 		shadowLayout.setRect(true);
 		imageView = (FitImageView) findViewById(R.id.view_home_common_notice_img);
@@ -104,12 +115,42 @@
 		});
 		pivotAnimatorBuilder.animate(HomeCommonBigNoticeView.this, false);
 
-		// Restoring gray here matters because the fade's update listener skips frames once the
-		// item is no longer focused, so nothing would repaint the background otherwise.
-		contentView.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.default_gray_F0F0F0), ResourceUtil.getAdaptedWidth(40)));
 		// The null check covers focus being lost before it was ever gained.
 		if (focusAnimator != null) focusAnimator.cancel();
+		fadeContentToGray();
 		shadowLayout.showShadow(false);
+	}
+
+	/**
+	 * Fades the content background from the color on screen, which may be a half-finished white,
+	 * to the gray of the unfocused card.
+	 */
+	private void fadeContentToGray() {
+		int startColor = contentColor;
+		int gray = ResourceUtil.getColorSafe(getContext(), R.color.default_gray_F0F0F0);
+		// Already gray when no frame of the white fade was painted.
+		if (startColor == gray) return;
+
+		FloatAnimator animator = FloatAnimator.create(0f, 1);
+		animator.withDuration(AnimationHelper.getDefaultDuration());
+		animator.withUpdateListener(animation -> {
+			// Frames that arrive after focus is regained must not paint over the white fade.
+			if (!isItemFocused()) {
+				float fraction = (float) animation.getAnimatedValue();
+				paintContent((int) colorEvaluator.evaluate(fraction, startColor, gray));
+			}
+		});
+		animator.startNow();
+		focusAnimator = animator;
+	}
+
+	/**
+	 * All changes of the content background go through here, so contentColor always matches what
+	 * is on screen.
+	 */
+	private void paintContent(int color) {
+		contentColor = color;
+		contentView.setBackground(ShapeDrawables.solidRoundRect(color, ResourceUtil.getAdaptedWidth(40)));
 	}
 
 	/**
@@ -139,13 +180,15 @@
 		FloatAnimator animator = FloatAnimator.create(0.2f, 1);
 		animator.withDuration(AnimationHelper.getDefaultDuration());
 		animator.withUpdateListener(animation -> {
-			// Frames that arrive after focus is lost are ignored, so they cannot overwrite the
-			// gray that onFocusLost set.
+			// Frames that arrive after focus is lost are ignored, so they cannot disturb the
+			// fade back to gray that onFocusLost starts.
 			if (isItemFocused()) {
 				float alpha = (float) animation.getAnimatedValue();
-				contentView.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.withAlpha(alpha, ResourceUtil.getColorSafe(getContext(), R.color.default_white_FFFFFF)), ResourceUtil.getAdaptedWidth(40)));
+				paintContent(ResourceUtil.withAlpha(alpha, ResourceUtil.getColorSafe(getContext(), R.color.default_white_FFFFFF)));
 			}
 		});
+		// A fade back to gray may still be running when focus returns quickly.
+		if (focusAnimator != null) focusAnimator.cancel();
 		animator.startNow();
 		// Stored after it starts so that the next onFocusLost can cancel this fade.
 		focusAnimator = animator;
